Creating a playlist through CreatePlaylistHelper always ends in navigation that the caller cannot influence. A screen that only needs the playlist to exist loses its place, and one that wants the user to edit straight away cannot skip the recent-tracks prompt.

Let callers of createPlaylist choose what follows a successful creation: today's behaviour, the edit screen directly, or staying on the current screen. For the last two, a recents lookup still pending from an earlier creation on the same helper must not navigate afterwards. The click metric and listener calls stay the same, and existing Kotlin and Java calls must keep working unchanged.

createPlaylist does two jobs that are tied together at present. It creates the playlist on the io scheduler, and once that succeeds it sends the click metric, tells the optional listener, and calls handlePlaylistCreationCompletion with the name, the luid and the uri. That last call is unconditional, so every successful creation goes into the navigation flow. None of the five parameters has any say in it: the context, the name, the public toggle, the page type and the listener.

The listener looks like a possible way out, but it is not one. Its onCompleted takes a Boolean and returns nothing, and it runs immediately before the navigation call. A caller can learn that the playlist exists, yet it cannot answer that it wants to remain where it is. A screen that creates a playlist as one step of something larger therefore has its place taken by another screen, whatever it does in its callback.

What I need is a small statement of intent from the caller, and three intents make sense here. The first is the present flow, where the helper decides between the detail page, the edit screen and the recents prompt. The second is to go to the edit screen directly, which is already one of the outcomes of that flow. The third is to open nothing. I model these as an enum, PostCreationDestination, with DEFAULT_FLOW, EDIT_PLAYLIST and CURRENT_SCREEN.

A Boolean such as "navigate or not" would be shorter, but it covers only the third intent, and a second Boolean for editing would allow contradictory combinations. I also considered letting the listener return a value or giving it a second method. CreatePlaylistDialogFragment is Java and implements PlaylistCreationListener with a lambda whose body only posts the result, so a changed return type would break it. A second method could break it too, depending on how the Kotlin compiler emits interface defaults. Leaving the interface alone is the safer choice.

I deliberately do not offer the detail page as a forced destination. In handlePlaylistCreationCompletion the detail path depends on isPlaylistSongRecommendationWidgetEnabled, and the comment there says that the subscription checks come after it. An option that jumps to the detail page or to the recents prompt would let a caller step around those decisions. The edit screen and staying put do not have that problem, because the first is an existing outcome and the second opens nothing. The body of handlePlaylistCreationCompletion therefore stays exactly as it is, and so does its signature.

The new parameter goes last and defaults to DEFAULT_FLOW, so Kotlin callers compile as before and get the same flow. Java needs more care, since a Java caller cannot use Kotlin default arguments and has to pass every parameter. Today that means five arguments, and a sixth parameter alone would break such a call. With @JvmOverloads the compiler also emits the shorter signatures, including the five-argument one, and that overload fills in DEFAULT_FLOW.

The pending recents lookup is the less obvious part. The default flow can end in showPlaylistCreateExperiment, which fetches recents in the background and navigates when the result arrives. Suppose a caller creates one playlist with the default flow, and then creates a second on the same helper with CURRENT_SCREEN before that fetch returns. Without further care the first fetch would still open a screen, although the latest request was to stay. With EDIT_PLAYLIST it could put a screen for the first playlist on top of the edit screen of the second.

unsubscribeRecentActivitySubscription already exists for this purpose and checks for null and for a finished subscription, so calling it when nothing is pending is harmless. I call it for EDIT_PLAYLIST and CURRENT_SCREEN. I do not call it for DEFAULT_FLOW, because the header comment says that a new recents fetch already cancels the previous one, and I want the default path to behave precisely as it does now. The cancellation works only within one helper instance, since the subscription is a field of the helper. Two separate helpers do not affect each other, which is also the case today.

The order in onNext matters and I keep it: metric first, then onCompleted(true), then whatever the destination asks for. The metric describes the user's tap on create, so it should be sent even when nothing opens. The listener matters most in the CURRENT_SCREEN case, because it is then the only signal the caller receives. Failure needs no new handling, since the destination is consulted only after a result has arrived.

As an example, take a call with the name "Road Trip", the public toggle set to false and a listener. Under the present lines a success sends the metric, calls onCompleted(true) and then runs handlePlaylistCreationCompletion("Road Trip", luid, uri), with no alternative. Under the new lines the same five arguments resolve to DEFAULT_FLOW and reach the same call with the same values. If the caller adds CURRENT_SCREEN, the metric and onCompleted(true) still happen, and no screen is opened. If it adds EDIT_PLAYLIST, PlaylistUtil.startEditPlaylist receives the activity, the new uri and true.

I put the choice in a private function, navigateAfterCreation, and not inside the observer, because onNext already builds and sends the metric. A when over the enum with one branch per destination keeps each outcome easy to read. The comments need attention as well: the header says that createPlaylist always calls handlePlaylistCreationCompletion and that only a new call cancels the recents fetch, and neither would be the whole truth any more. The remark about the listener hearing of success before navigation also has to allow for no navigation at all.

A test should pin down four things. A call without a destination must still reach the default flow. EDIT_PLAYLIST must start the edit screen once with the new uri and never begin a recents fetch. CURRENT_SCREEN must open nothing while still sending the metric and calling onCompleted(true). Finally, a recents fetch left pending by a default creation must not navigate after a second creation on the same helper succeeds with either of the other two destinations. A Java call with five arguments is worth compiling too, because that is the compatibility most easily lost if someone later drops the annotation.

@@ -1,11 +1,13 @@
 /*
  * Creates a playlist and then decides which screen the user sees next. createPlaylist builds the
  * playlist on an IO thread. Back on the main thread it logs a click metric, notifies the optional
- * listener and calls handlePlaylistCreationCompletion, which opens the playlist detail page, the
- * edit screen or showPlaylistCreateExperiment. That last method fetches played recents in the
- * background and opens the curation fragment only when recent tracks exist; otherwise it falls
- * back to editing. The recentActivitySubscription field holds the latest recents fetch so that a
- * new call cancels the previous one, while savePlaylist is a separate suspend path that inserts a
+ * listener and follows the caller's PostCreationDestination: stay on the current screen, open the
+ * edit screen or, by default, call handlePlaylistCreationCompletion, which opens the playlist
+ * detail page, the edit screen or showPlaylistCreateExperiment. That last method fetches played
+ * recents in the background and opens the curation fragment only when recent tracks exist;
+ * otherwise it falls back to editing. The recentActivitySubscription field holds the latest recents
+ * fetch so that a new call, or a creation with another destination than the default, cancels the
+ * previous one, while savePlaylist is a separate suspend path that inserts a
  * playlist row directly.
  */
 package com.amazon.mp3.catalog.fragment.helper
@@ -115,7 +117,8 @@
 
     /**
      * Unsubscribes only while the subscription is still live; the field keeps its reference
-     * afterwards.
+     * afterwards. Destinations that bypass the recents prompt call this too, so that a pending
+     * fetch cannot navigate away from them.
      */
     private fun unsubscribeRecentActivitySubscription() {
         if (recentActivitySubscription != null && !recentActivitySubscription!!.isUnsubscribed) {
@@ -124,6 +127,21 @@
     }
 
     class PlaylistCreationResult(val mPlaylistUri: Uri, val mPlaylistLuid: String)
+
+    /**
+     * Where createPlaylist takes the user once the playlist exists. A failed creation never
+     * navigates, whichever value is given.
+     */
+    enum class PostCreationDestination {
+        /** Leaves the choice of screen to handlePlaylistCreationCompletion. */
+        DEFAULT_FLOW,
+
+        /** Opens the edit screen directly, without offering recent tracks first. */
+        EDIT_PLAYLIST,
+
+        /** Opens nothing, for callers that carry on from the screen they are on. */
+        CURRENT_SCREEN
+    }
 
     interface PlaylistCreationListener {
         fun onCompleted(success: Boolean)
@@ -150,10 +168,19 @@
     }
 
     /**
-     * Creates the playlist in the background, records a click metric and continues with the
-     * post-creation flow.
-     */
-    fun createPlaylist(context: Context, playlistName: String, isPublicToggleEnabled: Boolean, pageType: PageType, playlistCreationCompletion: PlaylistCreationListener? = null) {
+     * Creates the playlist in the background, records a click metric and continues with the given
+     * destination. The metric and the listener call do not depend on the destination. The
+     * generated overloads let Java callers leave the destination out.
+     */
+    @JvmOverloads
+    fun createPlaylist(
+        context: Context,
+        playlistName: String,
+        isPublicToggleEnabled: Boolean,
+        pageType: PageType,
+        playlistCreationCompletion: PlaylistCreationListener? = null,
+        destination: PostCreationDestination = PostCreationDestination.DEFAULT_FLOW
+    ) {
         // fromCallable runs this block on the io scheduler, and anything it throws reaches the
         // observer's onError on the main thread.
         Observable.fromCallable {
@@ -200,15 +227,38 @@
                         .withEventTime(System.currentTimeMillis())
                         .build()
                     MetricsHolder.getManager().handleEvent(event)
-                    // The listener hears of success before navigation starts.
+                    // The listener hears of success before any navigation starts, and also when
+                    // the destination opens nothing.
                     playlistCreationCompletion?.onCompleted(true)
-                    handlePlaylistCreationCompletion(
+                    navigateAfterCreation(
+                        destination,
                         playlistName,
                         playlistCreationResult.mPlaylistLuid,
                         playlistCreationResult.mPlaylistUri
                     )
                 }
             })
+    }
+
+    /**
+     * Carries out the destination that the caller of createPlaylist has chosen.
+     */
+    private fun navigateAfterCreation(
+        destination: PostCreationDestination,
+        playlistName: String,
+        playlistId: String,
+        playlistUri: Uri
+    ) {
+        when (destination) {
+            PostCreationDestination.DEFAULT_FLOW ->
+                handlePlaylistCreationCompletion(playlistName, playlistId, playlistUri)
+            PostCreationDestination.EDIT_PLAYLIST -> {
+                // A fetch left over from an earlier creation must not cover the edit screen.
+                unsubscribeRecentActivitySubscription()
+                PlaylistUtil.startEditPlaylist(activity, playlistUri, true)
+            }
+            PostCreationDestination.CURRENT_SCREEN -> unsubscribeRecentActivitySubscription()
+        }
     }
 
     fun handlePlaylistCreationCompletion(playlistName: String, playlistId: String, playlistUri: Uri) {
